An anchor pairs a letter index with a timing, yet offers nothing for relating one anchor to another. Code that wants anchors in letter order, the one with the larger timing, or to know whether two sit on neighbouring letters must unpack both fields and settle ties itself, so the rules can drift apart. Anchors should sort naturally by index and then timing, and also be rankable by timing alone. Two anchors should answer whether their letters are adjacent and which has the larger timing, with ties going to the lower index. Existing behaviour must stay as it is.

The record today is a carrier of two values. It implements Product and Serializable, and its accessors hand back the index and the timing, but nothing there says how two anchors relate. That is thin for a type whose whole meaning is relative: an anchor matters because its timing stands out against others and because its letter falls somewhere in a word. The relations themselves have to be worked out by whoever holds the records.

The need is not hypothetical. MaxInGroupSelector picks the anchor with the largest timing from a group through a separate getter object and an ordering for doubles, and MedianThresholdFilter works from a median. These work and I leave them alone. Still, plain Java code that wants the same kind of answer has no order to hand to a sort or a maximum, so it must write its own comparison and its own tie rule each time.

I want the natural order to be index first and timing second. The header says equality looks only at index and timing, so an order over exactly those two values fits it, and the finder stays out of both. Ordering by timing first would also be possible, but it would make a sorted list of anchors jump around the word. Letter order is the less surprising default, and it matches the order in which the Product methods expose the fields.

Ranking by timing is the other question people ask of anchors, so it deserves a named comparator next to the natural order. It looks at timing alone and lets equal timings tie, which means it deliberately disagrees with equality, and a comment should say so. With a stable sort, tied anchors then keep the order they arrived in. A sorted set built on that comparator would drop anchors with equal timings, which is the reason for the warning.

For two anchors in hand, a direct question reads better than a comparator. One method returns whichever has the larger timing, and on equal timings the one with the lower index. Always preferring the receiver on a tie would be simpler, but then the answer would depend on which anchor is asked. If index and timing both match, the receiver comes back, and the two are interchangeable by value even if their finders differ.

Adjacency means the indexes differ by exactly one, in either direction. An anchor is therefore not adjacent to another on the same letter. I do the subtraction in long, because in int the largest and smallest indexes would wrap round to a difference of one and pass as neighbours. Real letter indexes are nowhere near that, but the widening costs nothing and spares the method a footnote about its range.

Doubles need care in one shared helper. Double.compare puts negative zero below zero, while a primitive comparison calls them equal, and equality on this record probably uses the primitive one, which is worth checking. So the helper returns zero when the values are primitively equal and only otherwise falls back to Double.compare. That fallback places NaN above every number and ties it with itself, so sorting stays well defined. Two separate NaN anchors on one index would compare as zero yet probably not be equal, a corner I accept and note in a comment.

Take an anchor at index 3 with timing 0.25 and another at index 4 with timing 0.4. Now, passing a list of them to Collections.sort without a comparator does not compile, since the class is not Comparable. Afterwards the first compares as -1 against the second in both orders, they count as adjacent, and the larger-timing question returns the second from either side. If both timings are 0.4, letter order still gives -1, the timing order gives 0, and the anchor at index 3 is chosen.

The existing surface keeps its shape: the constructor call with a finder, an index and a timing still compiles, productArity still returns 2, and canEqual keeps its check. One side effect deserves a look. The class is Serializable and I see no explicit serial version beside its fields, so a new interface and new public methods shift the default identifier. Anchors look like short-lived values within a swipe calculation, so probably nothing stores them, but that still has to be confirmed.

Tests should pin the sign of the natural order for differing indexes and for equal indexes with differing timings, and a zero result for equal pairs, including 0.0 against -0.0. They should check that the timing order ties across different indexes and ranks NaN above 0.4. Adjacency needs both directions, the same index, a gap of two and the int extremes. The larger-timing choice should be asked from both sides, with and without a tie, so that the symmetry is held in place.

@@ -4,8 +4,14 @@
  * records from different finders with equal values compare equal. The Product methods expose the
  * two fields in the order index, then timing, and the shared Scala helpers use them to build the
  * iterator and the string form.
+ *
+ * Anchors sort by index and then by timing, and BY_TIMING ranks them by timing alone. Two anchors
+ * can also be asked whether their letters are adjacent and which has the larger timing. None of
+ * these look at the finder.
  */
 package ginger.wordPrediction.swipe;
+
+import java.util.Comparator;
 
 import scala.Product;
 import scala.Product$class;
@@ -15,7 +21,16 @@
 import scala.runtime.Statics;
 import scala.runtime.BoxesRunTime;
 
-public class TimingAnchorFinder$AnchorAndTiming implements Product, Serializable {
+public class TimingAnchorFinder$AnchorAndTiming implements Product, Serializable, Comparable<TimingAnchorFinder$AnchorAndTiming> {
+    // Ranks anchors by timing alone, the smaller first. Anchors with equal timings tie whatever
+    // their indexes are, so this order is not consistent with equals.
+    public static final Comparator<TimingAnchorFinder$AnchorAndTiming> BY_TIMING = new Comparator<TimingAnchorFinder$AnchorAndTiming>(){
+        @Override
+        public int compare(final TimingAnchorFinder$AnchorAndTiming first,final TimingAnchorFinder$AnchorAndTiming second){
+            return compareTimings(first.timing(), second.timing());
+        }
+    };
+
     private final double timing;
     private final int index;
 
@@ -45,6 +60,13 @@
         return true;
     }
     @Override
+    public int compareTo(final TimingAnchorFinder$AnchorAndTiming that){
+        // Letter order comes first; the timing only separates anchors on the same letter.
+        if (this.index() != that.index())
+        return this.index() < that.index() ? -1 : 1;
+        return compareTimings(this.timing(), that.timing());
+    }
+    @Override
     public int productArity(){
         return 2;
     }
@@ -70,6 +92,17 @@
     public double timing(){
         return this.timing;
     }
+    public boolean isAdjacentTo(final TimingAnchorFinder$AnchorAndTiming that){
+        // The difference is taken as a long so that extreme indexes cannot wrap round to one.
+        return Math.abs((long)this.index() - that.index()) == 1;
+    }
+    public TimingAnchorFinder$AnchorAndTiming largerTiming(final TimingAnchorFinder$AnchorAndTiming that){
+        // Equal timings go to the lower index, so both anchors give the same answer.
+        final int order = compareTimings(this.timing(), that.timing());
+        if (order != 0)
+        return order > 0 ? this : that;
+        return this.index() <= that.index() ? this : that;
+    }
 
     @Override
     public int hashCode(){
@@ -87,4 +120,12 @@
 	public boolean canEqual(Object obj){
 		return obj instanceof TimingAnchorFinder$AnchorAndTiming;
 	}
+
+	private static int compareTimings(final double first,final double second){
+		// Double.compare alone would put -0.0 below 0.0, so primitive equality is tried first.
+		// NaN ranks above every number and ties with itself.
+		if (first == second)
+		return 0;
+		return Double.compare(first, second);
+	}
 }
